Saving alarm notice settings first waits for the device to wake, and only then reads what to send. The push and SMS switches, the bound phone number, the motion switch and the device id all come from the screen at wake time, not at the moment the user tapped save. If anything changes during that wait, the device gets a mix of old and new choices, and the cache records that mix too. The save should send exactly the switch choices, phone number and device that were on screen when the user confirmed.

The callback is built with nothing but a reference to the activity. Every value `onReady` needs comes from that activity when the device finally reports ready. The device-id filter compares against `activity.mDeviceId`. The SMS guard reads `activity.smsFlag` and `activity.mobile`. The flag commands send `activity.pushFlag` and `activity.smsFlag`, and the motion switch is taken from `activity.motion_switch.isChecked()`. The header comment says this outright: every value is read at wake time. Waking a sleeping device can take a while, and the screen stays alive and holds state that can change underneath the pending save. So what the device receives is whatever the fields hold at that later moment, not what the user confirmed.

A concrete case shows the problem. The user has the motion switch checked and taps save. While the progress dialog is up, the switch is unchecked, for example because the dialog is dismissed and the user keeps editing. Today `onReady` calls `setMotionSwitch(id, false)`, which is a value the user never saved. With a snapshot, the same sequence sends `setMotionSwitch(id, true)`, which matches the tap. A second case: SMS is on and a number is bound at tap time, then the number is cleared before wake. Today the guard sees an empty `mobile` and aborts with the unbind message, even though the confirmed state was valid. With a snapshot, the save goes through with the flags that were confirmed.

My plan is to capture the values at construction. The constructor keeps its single `AlarmNoticeActivity` parameter, so the existing call site, `new AlarmNoticeSaveCallback(this)` passed to `awakeDeviceAndWait`, compiles and behaves as before. The difference is only in when values are read. The constructor stores `targetDeviceId`, `savedPushFlag`, `savedSmsFlag`, `savedMobile` and `savedMotionSwitchOn`. `onReady` then uses those for the id filter, the SMS guard, both flag commands, both `setDACPushConfig` calls, `setMotionSwitch` and the `putDeviceConfig` key. The flags are compared with `DACSwitchStatus.OPEN.intValue()`, so they are probably `int` on the activity, and storing them as `int` is fine even if they turn out to be boxed. `mobile` goes to `TextUtils.isEmpty`, so it is probably a `String`.

I considered two other approaches. One is to lock the activity's controls while waiting. That spreads the fix across the activity and still leaves the callback trusting mutable fields. The other is to also snapshot the DAC entries, `deviceConfig`, `dacInfoList` and `deviceInfo`. Their types are not named in this class, and copying them correctly would need to know how the SDK objects behave, so I leave them read at wake time. The header comment and the task scope both say this plainly, so nobody expects more than the scalar choices and the device id to be fixed.

Other behaviour stays as it is. Callbacks for other device ids are still ignored, and a non-null id is still expected. The guard still closes the dialog before showing the message and returns before any command is sent. The motion DAC is still sent as switched on with its own push type, and the human DAC is still optional. The cache write still happens after the commands, followed by the success toast and `finish`. `onTimeout` is untouched, so a timeout still only dismisses the dialog and shows the failure toast. On a retry, the caller builds a fresh callback, so the new attempt snapshots whatever is on screen at that tap. That is the right behaviour: each confirmation carries its own values.

One subtle point is the id filter. Comparing against a captured `targetDeviceId` means a screen that somehow switched device mid-wait no longer accepts a ready signal for the new id. That is correct, because those settings were confirmed for the original device. The cache entry is keyed by that same captured id, so the stored config and the commands agree on which device they describe.

A test should build the callback with known activity field values, then change every one of those fields. After calling `onReady` with the original id, it should verify that the push flag, SMS flag, motion switch and cache key all carry the construction-time values. A second test should set SMS on with an empty number at construction and a filled number afterwards, and check that the unbind message appears and no flag command is issued. A third should call `onReady` with the activity's new id after it changes, and confirm nothing is sent.

@@ -2,7 +2,10 @@
  * Runs once the device is awake after the user saves alarm notice settings. It checks that SMS
  * alerts have a phone number, then sends the push and SMS flags and the motion and human DAC push
  * settings, applies the motion switch, stores the edited config in DeviceConfigCache, and closes
- * the screen with a success toast. Every value is read from the activity's fields at wake time.
+ * the screen with a success toast. The device id, the push and SMS flags, the bound phone number
+ * and the motion switch state are captured when the callback is created, i.e. when the user taps
+ * save, so edits made while waiting for the device do not leak into this save. The DAC entries
+ * and the config objects written to the cache are still read from the activity at wake time.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -16,40 +19,51 @@
 
 class AlarmNoticeSaveCallback implements RequestManager.DeviceAwakeCallback {
     final AlarmNoticeActivity activity;
+    // Choices confirmed by the user at save time; onReady sends these rather than the live fields.
+    private final String targetDeviceId;
+    private final int savedPushFlag;
+    private final int savedSmsFlag;
+    private final String savedMobile;
+    private final boolean savedMotionSwitchOn;
 
     AlarmNoticeSaveCallback(AlarmNoticeActivity activity) {
         this.activity = activity;
+        this.targetDeviceId = activity.mDeviceId;
+        this.savedPushFlag = activity.pushFlag;
+        this.savedSmsFlag = activity.smsFlag;
+        this.savedMobile = activity.mobile;
+        this.savedMotionSwitchOn = activity.motion_switch.isChecked();
     }
 
     @Override
     public void onReady(String deviceId) {
         // Callbacks for any id other than this screen's device are ignored, so nothing is saved
         // for them; a non-null id is expected here.
-        if (deviceId.equals(activity.mDeviceId)) {
+        if (deviceId.equals(targetDeviceId)) {
             activity.dismissDialog();
-            // With SMS alerts on and no bound phone number, the save stops before any device
-            // command is sent; the progress dialog is already closed, so only the message shows.
-            if (activity.smsFlag == DACSwitchStatus.OPEN.intValue() && TextUtils.isEmpty(activity.mobile)) {
+            // With SMS alerts on and no bound phone number at save time, the save stops before any
+            // device command is sent; the progress dialog is already closed, so only the message shows.
+            if (savedSmsFlag == DACSwitchStatus.OPEN.intValue() && TextUtils.isEmpty(savedMobile)) {
                 activity.openDialogMessage(R.string.alert_title, activity.getString(R.string.alarm_setting_sms_unbind_phone_label));
                 return;
             }
 
-            HMViewer.getInstance().getHmViewerDevice().setDevicePushFlag(activity.mDeviceId, activity.pushFlag);
-            HMViewer.getInstance().getHmViewerDevice().setDeviceSMSFlag(activity.mDeviceId, activity.smsFlag);
+            HMViewer.getInstance().getHmViewerDevice().setDevicePushFlag(targetDeviceId, savedPushFlag);
+            HMViewer.getInstance().getHmViewerDevice().setDeviceSMSFlag(targetDeviceId, savedSmsFlag);
             // The motion DAC is always sent as switched on with its own push type; mMotionDacInfo
             // is read without a null check, while the human DAC below is optional.
-            HMViewer.getInstance().getHmViewerDevice().setDACPushConfig(activity.mDeviceId, activity.mMotionDacInfo.getDacType(),
+            HMViewer.getInstance().getHmViewerDevice().setDACPushConfig(targetDeviceId, activity.mMotionDacInfo.getDacType(),
                     activity.mMotionDacInfo.getDacId(), DACSwitchStatus.OPEN.intValue(), activity.mMotionDacInfo.getDacSetting().getPushType());
             if (activity.mHumanDacInfo != null) {
-                HMViewer.getInstance().getHmViewerDevice().setDACPushConfig(activity.mDeviceId, activity.mHumanDacInfo.getDacType(), activity.mHumanDacInfo.getDacId(),
+                HMViewer.getInstance().getHmViewerDevice().setDACPushConfig(targetDeviceId, activity.mHumanDacInfo.getDacType(), activity.mHumanDacInfo.getDacId(),
                         DACSwitchStatus.OPEN.intValue(), activity.mHumanDacInfo.getDacSetting().getPushType());
             }
-            activity.setMotionSwitch(activity.mDeviceId, activity.motion_switch.isChecked());
+            activity.setMotionSwitch(targetDeviceId, savedMotionSwitchOn);
             // The cache entry is written only after the device commands are issued, storing the
-            // edited DAC list and device info under this device id.
+            // edited DAC list and device info under the device id captured at save time.
             activity.deviceConfig.setDacInfoList(activity.dacInfoList);
             activity.deviceConfig.setDeviceInfo(activity.deviceInfo);
-            DeviceConfigCache.getInstance().putDeviceConfig(activity.mDeviceId, activity.deviceConfig);
+            DeviceConfigCache.getInstance().putDeviceConfig(targetDeviceId, activity.deviceConfig);
             activity.showToast(R.string.warnning_save_successfully);
             activity.finish();
         }
